The unfriend, block, unblock and favourite actions in the user repository each spell out the same rule: call the server, then set the local flag, then pass on the server's boolean. Only unfriending explains that rule. It should be stated and explained once, so that the five actions cannot drift apart. Results, errors and the timing of local writes must stay exactly as they are.

Five methods, removeFriend, blockFriend, unBlockFriend, addFavouriteFriend and removeFavouriteFriend, share one chain. Each calls its api method, enters flatMap when the server answers, runs a userDao update and turns that Completable into a Single with toSingleDefault(it.result). They differ only in the api call, the DAO method and the true or false they write. The rule behind the chain is not obvious: the local flag is written even when the server's boolean is false. Only removeFriend has a comment saying so. Someone reading addFavouriteFriend could take the ignored boolean for an oversight and "fix" that one method.

I put the sequence into a private extension on Single<Boolean>, thenStoreFlag, which takes the local update as a lambda returning a Completable. Each action then shows only its server call and its flag write, and the comment from removeFriend moves to the helper, reworded to cover setting a flag as well as clearing it. The methods unwrap the response themselves with map { it.result }. The helper could accept the whole response instead, but that would tie it to the response type only to read one property, so a plain boolean is the simpler contract.

The parameter has to be a lambda and not a ready-made Completable. Today userDao is read inside flatMap, so the DAO is looked up only after the server has answered. If the helper took a Completable, userDao.updateBlocked(userId, true) would be evaluated while the chain is being assembled, before any request has completed. That would move the DAO lookup to an earlier moment. Because updateFlag() is called inside the helper's own flatMap, the lookup stays where it is now.

Take removeFriend("u1") with a server answer whose result is false. The present lines run updateFriend("u1", false) and then emit false. With the helper, map yields false, the lambda runs the same update, and toSingleDefault(false) emits false. Now take blockFriend("u1") when the server call fails. In both forms flatMap never runs its function, so updateBlocked is not called and the subscriber gets the server call's error. An error from the DAO update also still fails the Single, since toSingleDefault supplies its value only on completion. blockUser delegates to blockFriend and needs no change, and its comment remains true.

No public signature changes, and neither does the constructor, so the binding to UserRepository and the tests that build UserRepositoryImpl directly are unaffected. A test should pin down the part that is easiest to break: for a server result of false, the local flag is still written and false is still emitted. A second one should check that a failed server call leaves the flag alone. It is worth running both against each of the five actions, because a swapped DAO method or a wrong boolean in one lambda is now the likeliest mistake.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Runs updateFlag once the server call succeeds, whatever boolean it returns, and then hands
+     * that boolean on. If the server call fails, nothing local changes. The update is a lambda so
+     * that the DAO is looked up only after the server has answered.
+     */
+    private fun Single<Boolean>.thenStoreFlag(updateFlag: () -> Completable): Single<Boolean> {
+        return flatMap { result -> updateFlag().toSingleDefault(result) }
+    }
+
+    /**
      * With forceRefresh the local row is skipped entirely.
      */
     override fun getUser(userId: String, forceRefresh: Boolean): Single<User> {
@@ -164,17 +173,18 @@
     }
 
     override fun removeFriend(userId: String): Single<Boolean> {
-        // The local flag is cleared once the server call succeeds, whatever boolean it returns.
-        // That boolean is then handed on. If the server call fails, nothing local changes.
-        return api.removeFriend(userId).flatMap { userDao.updateFriend(userId, false).toSingleDefault(it.result) }
+        return api.removeFriend(userId).map { it.result }
+            .thenStoreFlag { userDao.updateFriend(userId, false) }
     }
 
     override fun blockFriend(userId: String): Single<Boolean> {
-        return api.blockUser(userId).flatMap { userDao.updateBlocked(userId, true).toSingleDefault(it.result) }
+        return api.blockUser(userId).map { it.result }
+            .thenStoreFlag { userDao.updateBlocked(userId, true) }
     }
 
     override fun unBlockFriend(userId: String): Single<Boolean> {
-        return api.unblockUser(userId).flatMap { userDao.updateBlocked(userId, false).toSingleDefault(it.result) }
+        return api.unblockUser(userId).map { it.result }
+            .thenStoreFlag { userDao.updateBlocked(userId, false) }
     }
 
     override fun blockUser(userId: String): Completable {
@@ -183,10 +193,12 @@
     }
 
     override fun addFavouriteFriend(userId: String): Single<Boolean> {
-        return api.addFavourite(userId).flatMap { userDao.updateFavorite(userId, true).toSingleDefault(it.result) }
+        return api.addFavourite(userId).map { it.result }
+            .thenStoreFlag { userDao.updateFavorite(userId, true) }
     }
 
     override fun removeFavouriteFriend(userId: String): Single<Boolean> {
-        return api.removeFavourite(userId).flatMap { userDao.updateFavorite(userId, false).toSingleDefault(it.result) }
+        return api.removeFavourite(userId).map { it.result }
+            .thenStoreFlag { userDao.updateFavorite(userId, false) }
     }
 }
